FlowableAppendSingle gives up on everything as soon as one of its two sources fails. An upstream failure disposes the Maybe and drops items that were already buffered. A Maybe failure cancels the upstream. For callers who treat the sources as independent, good data is lost to an unrelated error. Let them choose, when constructing the operator, to have errors held back until the other source has ended and all received items are delivered. If both sources fail, both errors should arrive as one. The held error must not need outstanding demand. Existing construction must keep failing immediately.

The operator merges a Flowable with the optional value of a MaybeSource, and it treats failure on either side as the end of everything. When the upstream fails, onError stores the throwable in errors, disposes otherObserver and calls drain. When the Maybe fails, onOtherError stores the throwable and cancels upstream. Neither handler offers a way to let the healthy side carry on.

The loss is not limited to values that are still to come. In drainLoop the test for errors.get() != null stands ahead of the pending Maybe value and ahead of the queue poll, and it sets both item and queue to null before it calls onError. Whatever the downstream had not yet asked for is thrown away, even though it arrived before the failure.

Take a concrete state. The downstream has requested 1 and received 1, the queue holds 2 and 3, and the Maybe has not signalled. The upstream now fails. Today the Maybe is disposed, the loop finds e equal to r, goes into the second block, sees the error, clears the queue and signals onError. The downstream ends up with 1 and the error. Items 2 and 3 are gone, and the Maybe never gets its chance.

With errors delayed, the same failure stores the throwable, sets done and drains. emitState is still 0, so the stream has not ended, and because e equals r the inner loop stops without dropping anything. If the downstream then asks for 10 more, r reads 11, items 2 and 3 go out, and the queue is empty. When the Maybe later succeeds with 9, that value is emitted, both sources count as ended, and only then does onError arrive. The downstream sees 1, 2, 3, 9 and then the error.

The mirror case starts with the Maybe failing first. Today that cancels the upstream, so a source with a hundred items left is cut short. In the delayed mode the handler sets emitState to ITEM_DELIVERED, which is the state that already stands for a Maybe with nothing more to give when it completes empty. The upstream keeps running, its items are replenished as before, and its completion brings out the stored error instead of onComplete.

I reuse done and ITEM_DELIVERED for failures because termination already depends on exactly those two marks plus an empty queue. A separate flag per failed source would put more conditions into the most delicate method here, and it would say nothing that errors does not already say. A failed source is simply a finished one, and errors decides which terminal signal goes out.

Order matters in both handlers. The throwable has to be stored before done or emitState is written. Both marks are volatile, so a thread that reads them and concludes that the stream has ended is then certain to find the error. With the order reversed, a drain already running on another thread could see the end, find errors empty and call onComplete, and the failure would disappear.

Another way would be to leave the class alone and have callers wrap each source with materialize, or resume each one on error. That moves the work to every caller, and it also changes the element type or loses the error. The operator already owns the serialized point where the terminal signal is chosen, so the choice belongs there.

The current loop repeats the cancellation, error and completion checks once for e != r and once for e == r. Adding a mode to both copies invites them to drift apart. I would rather have a single inner loop that checks for an abort, then for the end, and only then compares e with r. That keeps the important property that a terminal signal needs no demand, because both checks run before the loop stops for lack of it. The abort check and the choice of the final signal become two small methods.

Merging the copies needs care around the queue. The end check now uses isEmpty and the item is polled afterwards, once demand is known to exist. Polling first would be wrong, since with no demand the item would have nowhere to go. I still test the polled value for null instead of trusting the earlier isEmpty, so the loop never hands null downstream. If the producer adds an item just after the check, its raised work counter makes the loop run again.

The guard for immediate failure becomes !delayErrors && errors.get() != null, so in the default mode the stored error is still signalled before anything else and the buffers are still cleared. Cancellation comes first in either mode. If the downstream cancels while an error is held back, that error is not delivered. This matches the present loop, which returns silently on cancelled even when an error is stored.

If both sources fail in the delayed mode, addThrowable is called twice on the same AtomicThrowable, which combines the two in a CompositeException. The downstream therefore gets one onError carrying both. Replenishment may still call request on an upstream that has already failed, while its leftovers drain. That already happens for an upstream that has completed, and Reactive Streams makes it harmless.

For compatibility, the two-argument constructor of FlowableAppendSingle stays and passes false, and so does the one-argument constructor of ConcatSubscriber. The three-argument form is how a caller opts in. The comments on the terminal behaviour need to follow, notably the one on emitState, because ITEM_DELIVERED can now also mean a Maybe that failed, and the one in onOtherSuccess, because the drain after a direct delivery may now end in onError.

Tests should cover both modes. In the default mode, an upstream failure with 2 and 3 queued still ends right after 1, and a Maybe failure still cancels the upstream. In the delayed mode I would check the 1, 2, 3, 9, error sequence, a Maybe that fails before the upstream emits, and both sources failing with a single composite error. One more case has both sources ended, an empty queue and zero demand, where the error must arrive without a request. The last is a downstream that cancels while an error is held and then receives nothing.

@@ -7,6 +7,10 @@
  * the queue or the item field for drainLoop. Every emission, error and completion happens while
  * that counter is held, which serializes the two sources. Upstream items are prefetched and
  * replenished in batches of limit.
+ *
+ * An error changes that ending. By default it ends the stream at once: the other source is
+ * cancelled and anything still buffered is dropped. With delayErrors set, a failed source merely
+ * counts as finished, the other one runs on, and the stored error replaces the completion signal.
  */
 package unnamed;
 
@@ -32,6 +36,10 @@
 /**
  * Emits the items of the upstream Publisher together with the item of another
  * MaybeSource, completing once both have completed.
+ * <p>
+ * An error of either source is signalled immediately by default. If errors are delayed, it is
+ * signalled only after the other source has ended too and every received item has been emitted;
+ * when both sources fail, the two errors arrive together as one CompositeException.
  *
  * @param <T>
  *            the value type
@@ -40,16 +48,39 @@
 
     public final MaybeSource<? extends T> other;
 
+    /**
+     * If true, a failing source doesn't stop the other one, and its error is signalled after the
+     * remaining items instead of ahead of them.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates an operator that signals the first error of either source immediately.
+     */
     public FlowableAppendSingle(Flowable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param source
+     *            the upstream whose items are emitted in order
+     * @param other
+     *            the source of the one additional item
+     * @param delayErrors
+     *            true to hold an error back until both sources have ended and all received items
+     *            are emitted, false to signal it immediately
+     */
+    public FlowableAppendSingle(Flowable<T> source, MaybeSource<? extends T> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // The downstream gets its Subscription before either source is subscribed, so its requests
         // and cancellation can arrive before any item.
-        ConcatSubscriber<T> concat = new ConcatSubscriber<>(s);
+        ConcatSubscriber<T> concat = new ConcatSubscriber<>(s, delayErrors);
         s.onSubscribe(concat);
         source.subscribe(concat);
         // The Maybe is subscribed right away rather than after the upstream ends, so its value can
@@ -69,7 +100,16 @@
 
         public final OtherObserver<T> otherObserver;
 
+        /**
+         * Collects the errors of both sources; a second one is combined with the first.
+         */
         public final AtomicThrowable errors;
+
+        /**
+         * If true, a stored error is only signalled once both sources have ended and the queue is
+         * empty; if false, the next drain signals it and drops what is buffered.
+         */
+        public final boolean delayErrors;
 
         public final AtomicLong requested;
 
@@ -84,8 +124,9 @@
 
         /**
          * 0 means the Maybe hasn't signalled, ITEM_PENDING means its value waits in item, and
-         * ITEM_DELIVERED means it was emitted or the Maybe completed empty; only ITEM_DELIVERED
-         * allows completion.
+         * ITEM_DELIVERED means the Maybe has nothing left to give: its value was emitted, it
+         * completed empty, or it failed while errors are delayed. Only ITEM_DELIVERED allows
+         * completion or the signalling of a delayed error.
          */
         public volatile int emitState;
 
@@ -105,7 +146,12 @@
         public int consumed;
 
         public ConcatSubscriber(Subscriber<? super T> actual) {
+            this(actual, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> actual, boolean delayErrors) {
             this.downstream = actual;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver<>(this);
             this.errors = new AtomicThrowable();
@@ -162,7 +208,13 @@
             // addThrowable fails once the errors were already terminated, and such a late error
             // goes to RxJavaPlugins instead of the downstream.
             if (errors.addThrowable(ex)) {
-                DisposableHelper.dispose(otherObserver);
+                if (delayErrors) {
+                    // The error is stored before done is set, so a drain that sees the upstream as
+                    // ended also finds its error.
+                    done = true;
+                } else {
+                    DisposableHelper.dispose(otherObserver);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(ex);
@@ -177,8 +229,8 @@
 
         public void onOtherSuccess(T value) {
             // On direct delivery the counter is still 1 when drainLoop runs; its starting missed
-            // of 1 releases it, and it may first signal completion if the upstream is already
-            // done.
+            // of 1 releases it, and it may first end the stream if the upstream is already done,
+            // with onError when that upstream has failed and errors are delayed.
             if (compareAndSet(0, 1)) {
                 long e = emitted;
                 if (requested.get() != e) {
@@ -204,7 +256,13 @@
 
         public void onOtherError(Throwable ex) {
             if (errors.addThrowable(ex)) {
-                SubscriptionHelper.cancel(upstream);
+                if (delayErrors) {
+                    // A failed Maybe has no value to wait for, the same as an empty one. The error
+                    // is stored first so that a drain seeing this state also finds it.
+                    emitState = ITEM_DELIVERED;
+                } else {
+                    SubscriptionHelper.cancel(upstream);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(ex);
@@ -241,11 +299,47 @@
             }
         }
 
+        /**
+         * Stops the stream without waiting for both sources to end: silently after cancellation,
+         * and with onError after a failure unless errors are delayed. Anything buffered is dropped.
+         * Must be called while the work counter is held.
+         *
+         * @return true if the stream is over and the drain has to return
+         */
+        public boolean checkAborted(Subscriber<? super T> actual) {
+            if (cancelled) {
+                item = null;
+                queue = null;
+                return true;
+            }
+
+            if (!delayErrors && errors.get() != null) {
+                item = null;
+                queue = null;
+                actual.onError(errors.terminate());
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Sends the terminal signal after both sources have ended and all items are emitted: the
+         * delayed error if there is one, completion otherwise. Must be called while the work
+         * counter is held.
+         */
+        public void signalEnd(Subscriber<? super T> actual) {
+            queue = null;
+            if (errors.get() != null) {
+                actual.onError(errors.terminate());
+            } else {
+                actual.onComplete();
+            }
+        }
+
         public void drainLoop() {
             Subscriber<? super T> actual = downstream;
 
-            // The e == r block below lets an error or completion reach the downstream even when no
-            // demand is outstanding.
             long e = emitted;
             int c = consumed;
             int lim = limit;
@@ -254,24 +348,31 @@
             for (;;) {
                 long r = requested.get();
 
-                while (e != r) {
-                    if (cancelled) {
-                        item = null;
-                        queue = null;
+                // Both terminal checks come before the e == r test, which lets an error or
+                // completion reach the downstream even when no demand is outstanding.
+                for (;;) {
+                    if (checkAborted(actual)) {
                         return;
                     }
 
-                    if (errors.get() != null) {
-                        item = null;
-                        queue = null;
-                        actual.onError(errors.terminate());
+                    // emitState and done are read before the queue, so an empty queue with both
+                    // sources ended means no further item can arrive.
+                    int es = emitState;
+                    boolean ended = done && es == ITEM_DELIVERED;
+                    SimplePlainQueue<T> q = queue;
+
+                    if (ended && (q == null || q.isEmpty())) {
+                        signalEnd(actual);
                         return;
                     }
 
-                    int es = emitState;
+                    if (e == r) {
+                        break;
+                    }
+
                     // A pending Maybe value goes out before queued upstream items and isn't
                     // counted toward upstream replenishment.
-                    if (es == 1) {
+                    if (es == ITEM_PENDING) {
                         T v = item;
                         item = null;
                         emitState = ITEM_DELIVERED;
@@ -280,20 +381,10 @@
                         continue;
                     }
 
-                    // done is read before polling, so an empty poll with d set means no further
-                    // upstream item can arrive.
-                    boolean d = done;
-                    SimplePlainQueue<T> q = queue;
+                    // An item queued after this poll raises the work counter, so the outer loop
+                    // comes back for it.
                     T v = q != null ? q.poll() : null;
-                    boolean empty = v == null;
-
-                    if (d && empty && es == 2) {
-                        queue = null;
-                        actual.onComplete();
-                        return;
-                    }
-
-                    if (empty) {
+                    if (v == null) {
                         break;
                     }
 
@@ -302,31 +393,6 @@
                     if (++c == lim) {
                         c = 0;
                         upstream.get().request(lim);
-                    }
-                }
-
-                if (e == r) {
-                    if (cancelled) {
-                        item = null;
-                        queue = null;
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        item = null;
-                        queue = null;
-                        actual.onError(errors.terminate());
-                        return;
-                    }
-
-                    boolean d = done;
-                    SimpleQueue q = queue;
-                    boolean empty = q == null || q.isEmpty();
-
-                    if (d && empty && emitState == ITEM_DELIVERED) {
-                        queue = null;
-                        actual.onComplete();
-                        return;
                     }
                 }
 
